Clearing the notifications database gives no sign of what happened. When one of the deletes fails, nothing records which table or step it was. If the deferred foreign-key check rejects the commit, nothing is recorded either. The WAL checkpoint result is thrown away, so a checkpoint blocked by another connection looks like a success. When VACUUM is skipped because an outer transaction is open, nothing says so. Nothing records when the database is opened. These should show up in logcat so a bloated or half-cleared database can be explained. No behaviour or exceptions should change.

Today `clearAllTables` runs a fixed sequence. It opens a transaction, turns on `defer_foreign_keys`, deletes from `medias`, `masters`, `chats`, `stats` and `sent_chats`, and marks the transaction successful. Then, in `finally`, it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and runs VACUUM only when `_db.inTransaction()` is false. Every step is silent. When something goes wrong, the caller gets an exception and nothing else. When something is quietly skipped or only half done, the caller gets nothing at all.

The first gap is where a failure happens. Five `execSQL` calls and a pragma sit in one try block. An SQLiteException from any of them looks the same once it reaches the caller, and the message does not always name the table. I want to know the step the method was on when it threw. I will keep a local `_step` string and set it just before each statement. A `catch (RuntimeException e)` logs it with `Log.e` and rethrows the same exception object, so callers see exactly what they see today.

The second gap is easy to miss. Foreign-key checks are deferred, so a violation involving `chats` or `sent_chats` and `masters` is not raised by any delete. It is raised when the transaction commits, and that happens inside `super.endTransaction()` in the `finally` block, outside the try body and its new catch. I will wrap that one call in its own try/catch that logs and rethrows. Without it, the most likely failure for this schema would be the one that leaves no trace.

The third gap is the checkpoint. The current code calls `_db.query("PRAGMA wal_checkpoint(FULL)").close()` and drops the cursor unread. SQLite returns one row for this pragma with three integers: a busy flag, the number of frames in the WAL, and the number of frames checkpointed. A FULL checkpoint can return busy=1 when another connection holds a read lock, and then part of the WAL is never written back. The VACUUM that follows then works on a file that does not hold all the data yet. I will read the row inside a try/finally that still closes the cursor, and keep the closing behaviour as it is. A nonzero busy flag or fewer checkpointed frames than log frames gets a warning. A log frame count below zero means the journal is not in WAL mode and gets its own debug line. Anything else gets a short debug line with the three numbers.

Two examples. If the pragma returns (0, 12, 12), today nothing is logged. Afterwards one debug line reports that 12 of 12 frames were checkpointed. If it returns (1, 12, 8), today the method also says nothing and goes on to VACUUM. Afterwards a warning says the checkpoint was busy and only 8 of 12 frames were written back. That is exactly the case worth seeing. A non-WAL database returns (0, -1, -1). The `-1 < -1` comparison is false and busy is 0, so without the extra branch it would be logged as a clean checkpoint. The explicit check for negative log frames keeps that case readable.

The fourth gap is the VACUUM branch. When the caller still holds an outer transaction, `_db.inTransaction()` is true after `endTransaction`, and compaction is silently skipped. The rows are gone but the file does not shrink. I will add an `else` that logs a warning so the missing compaction is visible.

I also want the total time, because VACUUM on a large notification history can be slow and this method must already run off the main thread. I will take `System.nanoTime()` at the start and log the elapsed milliseconds at the end of `finally`. That line runs whether or not the method succeeded, so its wording says the method "ended", not "finished successfully". I use `System.nanoTime` and not a platform clock because it is in the standard library and is monotonic, which is all an interval needs.

Outside `clearAllTables`, the only hook into opening is `setDatabase`, which DatabaseCallback calls during onOpen just before `initInvalidationTracker`. One info line there with `db.getPath()` and `db.getVersion()` records when a connection was opened and at what schema version. That gives the clear/checkpoint lines something to be read against. For an in-memory database `getPath()` may return null, and string concatenation prints "null" without throwing, so no guard is needed. The method's signature and assignment stay the same, so the callback still compiles and behaves as before.

For the logging itself I use `android.util.Log` with one `TAG` constant. That is the platform logger, and the file already depends on Android through androidx. I also need `android.database.Cursor` to hold the pragma result. A wrapper or a config flag for verbosity would be overkill for one class. Logcat filtering by tag and level already covers that. Error and warning levels mark the states that mean something went wrong or was left undone. Debug covers the routine ones.

Behaviour has to stay the same. The new catch rethrows `e` unchanged, and the wrapper around `endTransaction` does too. The checkpoint cursor is still closed on every path, because the close moves into a nested finally. `moveToFirst` and `getInt` only read a row the pragma already produced. Java's rules for exceptions from `finally` are unchanged, so if the body and `endTransaction` both throw, the caller still gets the later one as today. The difference is that both are now logged. The order of the statements and the SQL text stay exactly as they are.

Two comments need updating. The one above the checkpoint should say its result row is now read and logged. The one above VACUUM should mention that the skip is reported. The comment explaining why the block sits in `finally` stays true as written.

A test should pin down a few things. Clearing a populated database still leaves all five tables empty. A thrown SQLiteException reaches the caller unchanged, with the same instance and message. When an outer transaction is open, VACUUM is not executed and no exception escapes the new branch. An instrumented test that holds a read transaction on a second connection during the clear would cover the busy-checkpoint path. It should assert that the method still returns normally rather than matching log text.

@@ -7,6 +7,9 @@
  */
 package com.quarevan.whatshelper.database;
 
+import android.database.Cursor;
+import android.util.Log;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -27,6 +30,8 @@
 import java.util.Set;
 
 public final class NotificationsDatabase_Impl extends NotificationsDatabase {
+    private static final String TAG = "NotificationsDatabase";
+
     /**
      * Each DAO field is volatile and is filled at most once, by its getter's double-checked lock.
      */
@@ -65,27 +70,69 @@
         // on the main thread throws.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        final long _start = System.nanoTime();
+        // Names the statement in progress so a failure can be logged with the step it broke on.
+        String _step = "begin transaction";
         try {
             super.beginTransaction();
             // chats and sent_chats point at masters, so the key checks wait for the commit.
+            _step = "defer_foreign_keys";
             _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+            _step = "medias";
             _db.execSQL("DELETE FROM `medias`");
+            _step = "masters";
             _db.execSQL("DELETE FROM `masters`");
+            _step = "chats";
             _db.execSQL("DELETE FROM `chats`");
+            _step = "stats";
             _db.execSQL("DELETE FROM `stats`");
+            _step = "sent_chats";
             _db.execSQL("DELETE FROM `sent_chats`");
+            _step = "mark successful";
             super.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "clearAllTables failed at step '" + _step + "'", e);
+            throw e;
         } finally {
             // This is in finally, so the transaction is closed and the WAL checkpointed even when
             // a delete throws; the FULL checkpoint writes the WAL back into the main file before
             // compaction.
-            super.endTransaction();
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // VACUUM cannot run inside a transaction, so it is skipped when the caller still has
-            // an outer transaction open.
+            try {
+                super.endTransaction();
+            } catch (RuntimeException e) {
+                // Deferred foreign key violations surface here, at commit, not at the deletes.
+                Log.e(TAG, "clearAllTables could not end its transaction", e);
+                throw e;
+            }
+            // The checkpoint row is (busy, log frames, checkpointed frames); a busy or partial
+            // checkpoint means VACUUM runs on a file that does not hold all the data yet.
+            final Cursor _checkpoint = _db.query("PRAGMA wal_checkpoint(FULL)");
+            try {
+                if (_checkpoint.moveToFirst()) {
+                    final int _busy = _checkpoint.getInt(0);
+                    final int _logFrames = _checkpoint.getInt(1);
+                    final int _checkpointed = _checkpoint.getInt(2);
+                    if (_logFrames < 0) {
+                        Log.d(TAG, "wal_checkpoint skipped: journal is not in WAL mode");
+                    } else if (_busy != 0 || _checkpointed < _logFrames) {
+                        Log.w(TAG, "wal_checkpoint(FULL) incomplete: busy=" + _busy
+                                + ", checkpointed " + _checkpointed + " of " + _logFrames + " frames");
+                    } else {
+                        Log.d(TAG, "wal_checkpoint(FULL) checkpointed " + _checkpointed + " of "
+                                + _logFrames + " frames");
+                    }
+                }
+            } finally {
+                _checkpoint.close();
+            }
+            // VACUUM cannot run inside a transaction, so it is skipped, and the skip reported,
+            // when the caller still has an outer transaction open.
             if (!_db.inTransaction()) {
                 _db.execSQL("VACUUM");
-            }
+            } else {
+                Log.w(TAG, "VACUUM skipped: an outer transaction is still open");
+            }
+            Log.d(TAG, "clearAllTables ended after " + (System.nanoTime() - _start) / 1000000L + " ms");
         }
     }
 
@@ -95,6 +142,7 @@
     }
 
     void setDatabase(SupportSQLiteDatabase db) {
+        Log.i(TAG, "Database opened: " + db.getPath() + " at version " + db.getVersion());
         mDatabase = db;
     }
 
